The cleanup prompt reads its junk size only as a float extra. When a launcher passes the size as a double, an int or a numeric string, the prompt silently shows "0.0MB". NaN, infinite or negative floats come out as text like "NaNMB" or "-3.0MB". The prompt should show any sensible size it is given and fall back to 0 for anything unusable.

Today initData takes the size straight from getIntent().getFloatExtra("garbage_size",0) and joins the raw float onto "MB". That is fine when the caller stores a float, but getFloatExtra is strict about the type. If the extra was stored as a double, which is what a plain literal like 12.5 becomes, or as an int or a String, the bundle cannot cast it. It returns the default 0, and the user is told their phone holds 0.0MB of junk. A float that does arrive is never checked either. NaN turns into "NaNMB", positive infinity into "InfinityMB", and a negative size into "-3.0MB", which is shown as is.

I want one reader that accepts the value in whatever reasonable form it comes and then checks it. A loose reader fits better than asking every launcher to call putExtra with a float, because the mistake can't be seen where the extra is put. It only shows up later as a wrong number on the prompt. So I read the raw object for "garbage_size" from the extras. Any Number goes through floatValue(), and a String goes through Float.parseFloat after trimming. Every other type, a missing extra, or text that will not parse gives 0. Once I have a float, I reject NaN, infinite values and anything not greater than zero, and return 0 for those. Using `value <= 0` rather than `< 0` also turns -0.0f into a plain 0, so it can never print as "-0.0MB". The reader is a private static helper at the end of the class, so initData keeps its single assignment and I update its comment to say that unusable values also fall back to 0.

Some examples. An intent carrying the double 12.5 shows "0.0MB" now and will show "12.5MB". The float NaN shows "NaNMB" now and will show "0.0MB", the same as a missing extra. The int 40 becomes "40.0MB", and the string "7.25" becomes "7.25MB". A float extra of 12.5f gives "12.5MB" both before and after, so callers that already pass a float see no difference. The HTML message after the number and the way the float is printed stay the same, since only the value feeding the concatenation changes.

The helper checks hasExtra before it touches getExtras(), so an intent with no extras at all simply gives 0. The null check on the intent is only a cheap safeguard, because getIntent() in an activity normally returns one. I leave the behaviour for zero as it is. The prompt still opens and shows "0.0MB" instead of finishing itself, because hiding it would change what launchers and the existing Robolectric test see.

A test should build the activity with the extra set as a double, an int, a numeric string, a non-numeric string, NaN, negative infinity and a negative float. It should then check the text of the size view. Each one should start with the expected "…MB" prefix, either the passed value or "0.0MB". A float extra should also still render unchanged.

@@ -40,8 +40,8 @@
 
     @Override
     protected void initData() {
-        // Falls back to 0 when the extra is missing, which gives "0.0MB" followed by the message.
-        garbageSize=getIntent().getFloatExtra("garbage_size",0);
+        // Falls back to 0 when the extra is missing or unusable, which gives "0.0MB" followed by the message.
+        garbageSize=readGarbageSize(getIntent());
         // Float concatenation prints the raw value, so 12.5f becomes "12.5MB"; the font and small
         // tags render the rest as smaller black text.
         String size=garbageSize+"MB"+ "<font color='#000000'><small> junk files in your phone need to be cleaned</small></font>";
@@ -68,4 +68,32 @@
         });
     }
 
+    /**
+     * Reads the junk size from the intent. Besides a float extra, any other number type or a
+     * numeric string is accepted, since getFloatExtra would silently return 0 for those.
+     * Missing, unparsable, NaN, infinite, zero or negative values all give 0.
+     */
+    private static float readGarbageSize(Intent intent) {
+        if (intent == null || !intent.hasExtra("garbage_size")) {
+            return 0;
+        }
+        Object raw = intent.getExtras().get("garbage_size");
+        float value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
 }
